Retrying after a failed load of the user's questions misbehaves. Touching the screen always starts an online load, even when the device is offline or the first load used offline data, so an offline user can only watch the retry fail again and again. The cloud-off icon keeps showing the connectivity seen when the screen opened, not the source the retry actually uses. One tap can also start more than one load, because every touch callback retries. A retry should use the connectivity at that moment, keep the icon truthful, and start exactly one load until that load reports back.

Today the choice between an online and an offline load is made once, in onCreate. It calls AndroidUtils.isOnline, then either presenter.loadUserQuestions() with ivCloudOff hidden, or presenter.loadUserQuestionsOffline() with ivCloudOff shown. The comment there even says connectivity is checked only once. The retry path does not repeat that choice. onScreenTouch calls loadQuestions, which resets the views and then always calls presenter.loadUserQuestions(), the online load.

That causes two concrete failures. First, say the device is offline when the screen opens, and the offline load fails. presenter.isError() is then presumably true, so a touch calls loadQuestions, which asks the presenter for an online load while there is no network. That load fails too, and so does every later retry. The offline source that the screen chose at the start is never tried again, and the user cannot get out of the failure state. Second, say the screen opens online and the online load fails because the connection has just dropped. A retry goes online again when the offline load is what could succeed. In both cases ivCloudOff stays as onCreate left it, so the icon can say "offline" while an online load is running, or the other way round.

The fix is to make the connectivity decision per load instead of per screen. I move the branch out of onCreate into a private method, startLoad. It checks AndroidUtils.isOnline at the moment it is called, sets ivCloudOff the same way onCreate does now, and calls the matching presenter method. onCreate calls it where the branch stood, so the first load behaves exactly as before: same check, same icon, same presenter call, same order within each branch, and initRecyclerView still runs afterwards. loadQuestions keeps resetting the views to the loading state, and then calls startLoad instead of presenter.loadUserQuestions(). Its doc comment and the onCreate comment both become false and have to be reworded, and the file header has to say that a retry is again chosen online or offline.

I could have remembered the initial choice in a field and had the retry repeat it. That fixes the case where the first load was offline and nothing changed. It still retries online forever after the network drops, and it leaves the icon stale when connectivity comes back. Rechecking on each load costs one connectivity query per retry and follows whatever the device is doing now, so I take that route.

The second weakness is in onScreenTouch itself. It is bound to four views: vRoot, ivUserQuestionsFailure, tvUserQuestionsInfo and rvUserQuestions. It returns false so the touch is not consumed. A single gesture can therefore reach it more than once. A tap on the info text, which is probably inside vRoot, calls the text's listener. Because the text does not consume the event, the parent's listener runs too. On the list, which handles the gesture itself, the move and up events arrive as well. Each call checks presenter.isError() and, if it is true, starts a load. Whether isError() turns false as soon as a load starts lives in the presenter, and I would still have to check that. Nothing in the activity prevents a second load from starting while the first is still running.

I keep that protection in the activity, because the activity is what turns raw touches into retries. A new private field, loadInProgress, is set to true in startLoad before the presenter is called. It is cleared at the top of onLoadQuestionsCompleted and onLoadQuestionsFailed. onScreenTouch now retries only when no load is in flight and presenter.isError() is true. I set the flag before calling the presenter on purpose: if the offline load calls back synchronously, the callback clears the flag afterwards, and it does not get set again after the result has already arrived.

I deliberately keep the signature of onScreenTouch. The ButterKnife binding calls it with no arguments and returns its boolean result. Switching to a (View, MotionEvent) signature just to filter on ACTION_UP would change that contract and drag in MotionEvent handling that the flag makes unnecessary. The method still returns false, so scrolling and the touched views behave as they do now.

Here are two worked examples. In the first, the device is offline on open, the offline load fails, the user taps the failure icon and the device is still offline. Today the tap calls loadUserQuestions(), the online load, possibly twice if the tap also reaches vRoot, and ivCloudOff stays VISIBLE while an online request runs. With the change, the first listener call sets loadInProgress to true, keeps ivCloudOff VISIBLE and calls loadUserQuestionsOffline() once. The second listener call for the same tap finds the flag set and does nothing. In the second example, the screen opened online and showed the icon INVISIBLE, and the online load failed after the network dropped. Today a tap retries online. With the change, isOnline returns false, the icon becomes VISIBLE and the offline load runs.

Edge cases are few. If the user keeps touching during a load, nothing happens until the presenter reports back, which is what I want. If a load finishes successfully, isError() should be false, so later touches still do nothing, as before. If the presenter never calls back after unsubscribe, the activity is being destroyed anyway, so the flag cannot block anything that matters. Removal and sharing are not affected, because they go through the adapter and the progress dialog and never touch the flag.

The comment in onLoadQuestionsFailed promises that a later touch retries only while presenter.isError() is true. I extend it to say also that no other load may have been started since. The class header loses "calls the presenter again" in favour of a description of one new load per retry, chosen by the connectivity at that moment.

A test should pin down three things. With connectivity mocked off, a retry after a failure must call loadUserQuestionsOffline and leave ivCloudOff VISIBLE. With connectivity mocked on, a retry must call loadUserQuestions and hide the icon. Two onScreenTouch calls in a row while isError() stays true must start exactly one load until onLoadQuestionsCompleted or onLoadQuestionsFailed arrives, after which a further touch after a failure starts the next one.

@@ -3,7 +3,8 @@
  * and lets the user remove or share them. onCreate starts an online or offline load on the
  * presenter. The presenter reports back through onLoadQuestionsCompleted or onLoadQuestionsFailed,
  * which swap the list, the info text and the failure icon in and out of view. After a failed load,
- * touching the screen calls the presenter again. Row taps come back from the adapter as indexes
+ * touching the screen starts one new load, again chosen online or offline by the connectivity at
+ * that moment. Row taps come back from the adapter as indexes
  * and are resolved to questions through adapter.getItem before the presenter or the share intent
  * uses them.
  */
@@ -62,6 +63,11 @@
     private MaterialDialog helpDialog;
     private UserQuestionsPresenter presenter;
     private SocialLinksHelper socialLinksHelper;
+    /**
+     * True from the moment a load is started until the presenter reports it completed or failed;
+     * screen touches never start a second load while this is set.
+     */
+    private boolean loadInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +80,7 @@
         initActivity();
         socialLinksHelper = new SocialLinksHelper();
         presenter = new UserQuestionsPresenter(this, getApplicationContext());
-        // Connectivity is checked only once, here; the cloud-off icon tells the user that the
-        // offline load was chosen.
-        if (AndroidUtils.isOnline(getApplicationContext())) {
-            presenter.loadUserQuestions();
-            ivCloudOff.setVisibility(View.INVISIBLE);
-        } else {
-            ivCloudOff.setVisibility(View.VISIBLE);
-            presenter.loadUserQuestionsOffline();
-        }
+        startLoad();
         initRecyclerView(rvUserQuestions);
     }
 
@@ -134,6 +132,7 @@
 
     @Override
     public void onLoadQuestionsCompleted(List<UserAddedQuestion> addedQuestions) {
+        loadInProgress = false;
         // A null or empty list counts as no questions: the info text shows the empty message and
         // the list is hidden rather than bound.
         if (addedQuestions != null && !addedQuestions.isEmpty()) {
@@ -153,8 +152,10 @@
 
     @Override
     public void onLoadQuestionsFailed(Throwable throwable) {
+        loadInProgress = false;
         // The failure is logged locally and reported as a non-fatal exception before the failure
-        // state is shown; a later screen touch retries only while presenter.isError() is true.
+        // state is shown; a later screen touch retries only while presenter.isError() is true and
+        // no other load has been started since.
         LogHelper.d(TAG, "onLoadQuestionsFailed", throwable);
         CrashlyticsHelper.logException(throwable);
         hideProgressBar();
@@ -165,23 +166,40 @@
     }
 
     /**
+     * Checks connectivity at the moment of the call and starts the matching load through the
+     * presenter. The cloud-off icon is set on every call, so it always tells the user that the
+     * current load is the offline one.
+     */
+    private void startLoad() {
+        loadInProgress = true;
+        if (AndroidUtils.isOnline(getApplicationContext())) {
+            presenter.loadUserQuestions();
+            ivCloudOff.setVisibility(View.INVISIBLE);
+        } else {
+            ivCloudOff.setVisibility(View.VISIBLE);
+            presenter.loadUserQuestionsOffline();
+        }
+    }
+
+    /**
      * Puts the screen back into its loading state, with only the progress bar visible, then starts
-     * an online load through the presenter.
+     * an online or offline load, whichever the current connectivity allows.
      */
     private void loadQuestions() {
         showProgressBar();
         rvUserQuestions.setVisibility(View.INVISIBLE);
         ivUserQuestionsFailure.setVisibility(View.GONE);
         tvUserQuestionsInfo.setVisibility(View.GONE);
-        presenter.loadUserQuestions();
-    }
-
-    // Touching the screen after a failed load retries loading
+        startLoad();
+    }
+
+    // Touching the screen after a failed load retries loading, once per failure
     @OnTouch({R.id.vRoot, R.id.ivUserQuestionsFailure, R.id.tvUserQuestionsInfo, R.id.rvUserQuestions})
     public boolean onScreenTouch() {
         // Returning false leaves the touch unconsumed, so the list still scrolls and the touched
-        // view still handles the event.
-        if (presenter.isError()) {
+        // view still handles the event. One gesture can reach this several times, through nested
+        // views or later events of the same touch, so no retry starts while a load is running.
+        if (!loadInProgress && presenter.isError()) {
             loadQuestions();
         }
         return false;
